The membership promotion card always shows the same subtitle, "unlock all visitors", even though its caller already passes the number of locked visitors as the first argument, `flags`. The card ignores that number. The screen could tell the user how many visitors are hidden, which makes the offer concrete, but it doesn't.

When the locked count is positive, the subtitle should name it. When it is zero or negative, the current generic wording should stay. The card must also recompose when only the count changes, so the number on screen never goes stale.

renderMembershipCard takes four parameters: flags, onOpenMembership, selected and modifier. Its body reads only onOpenMembership and modifier. The screen passes lockedCount in the flags slot, and the restart lambda hands flags back on every rerun. So the count already travels into the card on each composition and is then dropped. The subtitle under the title is a fixed literal that says unlocking gives access to all visitors, whatever that count is.

The need is twofold. The subtitle should say how many visitors are locked. The skipping logic must also treat flags as an input. Today the dirty mask is built only from onOpenMembership (32 or 16, checked when changed & 48 is 0) and modifier (2048 or 1024, checked when changed & 3072 is 0). The skip test is (dirty & 1041) != 1040. Once the subtitle depends on flags, a recomposition where only flags changed would still give dirty 1040 with changed 0. The group would skip and keep showing the old number. The mask therefore has to grow along with the text.

Following the layout the file already uses, flags is parameter zero. Its check runs when changed & 6 is 0 and ORs in 4 if the value differs or 2 if it is the same. The composer here compares objects through composer.f, as it already does for the record and the modifier, so I pass Integer.valueOf(flags) to it rather than reaching for an int overload this file never calls. The skip mask becomes 1043, which is bit 1 plus the lower bits 2, 16 and 1024, and the "same" value becomes 1042. I also rewrite the dirty setup so it starts from changed and ORs each parameter in turn. For the other two parameters this gives the same bits as the present if/else, and it reads uniformly with the new check.

Here is a worked example. With changed 0, an unchanged count, and the other checks picking their lower bits, dirty is 2 | 16 | 1024 = 1042, and 1042 & 1043 is 1042, so the group may skip. If the count moves from 3 to 5, the flags check gives 4 and dirty is 1044. Then 1044 & 1043 is 1040, which is not 1042, so the body runs again and the subtitle shows 5. Under the present lines the same case gives 1040 against 1040. That skip is harmless today only because nothing reads flags.

For the text I reuse StringFormat.format(int, prefix, suffix), the helper the visitor row already uses to frame its visit count between two literals. With a positive flags the subtitle becomes the existing membership prefix plus "unlock all", then the number, then a visitor-count suffix. With 0 or a negative value it stays exactly the current literal. I chose not to clamp to 1 the way the visit count does. A zero locked count means there is nothing to name, so the generic wording is the honest fallback. Showing "1" would claim a locked visitor that does not exist. The style arguments, color c0_2.d(4293779711L), size 12 and line height 18, stay untouched, so only the string changes.

The other parameter in the signature, selected, stays unread. Giving it a meaning is a separate decision. The restart lambda already carries flags and changed, so it needs nothing new. The screen's call passes dirty >> 15 & 0x70, which only ever sets bits for parameter one, so the new flags bits start at 0 there and the composer decides them. The javadoc and the comment on the text column describe the subtitle without the count, so both need updating to mention the count. The dirty and skip comments also need their numbers corrected.

A test should pin down several things. A count of 0 and a count of -2 must both render the original subtitle unchanged. A count of 3 must render the prefix, 3 and the suffix. Recomposing with only the count changed must update the text instead of skipping. Recomposing with identical arguments must still allow the skip.

@@ -465,28 +465,31 @@
     /**
      * Renders a 375 by 353 promotion card inside the given modifier. It holds a faded top area, a
      * solid lower block, layered footer images, and a gradient button with two text lines whose
-     * click calls onOpenMembership.
+     * click calls onOpenMembership. flags is the number of locked visitors: when it is positive the
+     * subtitle names that count, otherwise the subtitle keeps its generic wording.
      */
     public static final void renderMembershipCard(int flags, Function0 onOpenMembership, boolean selected, Modifier modifier, y0.p_2 composer, int changed) {
         Float f2 = 1.0F;
         Float f = 0.0F;
         Intrinsics.checkNotNullParameter(onOpenMembership, "onOpenMembership");
         composer.d0(-1341346257);
-        int dirty;
-        // Bits are added only when changed leaves them unset. onOpenMembership adds 32 or 16 when
-        // changed & 48 is 0, and modifier adds 2048 or 1024 when changed & 3072 is 0.
+        int dirty = changed;
+        // Bits are added only when changed leaves them unset. flags adds 4 or 2 when changed & 6
+        // is 0, onOpenMembership adds 32 or 16 when changed & 48 is 0, and modifier adds 2048 or
+        // 1024 when changed & 3072 is 0.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(Integer.valueOf(flags)) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
-            dirty = (composer.h(onOpenMembership) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(onOpenMembership) ? 32 : 16;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        // 1041 is bit 1 plus the lower bits 16 and 1024, so the second argument is false exactly
-        // when dirty & 1041 equals 1040. For example, changed 0 with both checks picking the lower
-        // bit gives 16|1024 = 1040.
-        if (composer.S(dirty & 1, (dirty & 1041) != 1040)) {
+        // 1043 is bit 1 plus the lower bits 2, 16 and 1024, so the second argument is false
+        // exactly when dirty & 1043 equals 1042. For example, changed 0 with all three checks
+        // picking the lower bit gives 2|16|1024 = 1042, while a changed flags gives 1044.
+        if (composer.S(dirty & 1, (dirty & 1043) != 1042)) {
             float cardWidth = 375;
             Modifier sizeWH = g2_2.p(modifier, cardWidth, 353.0F);
             m1.j_2 topStart = m1.c_2.a;
@@ -588,7 +591,8 @@
             m1.h_2 centerHorizontally = m1.c_2.n;
             // The two text lines sit in a column that fills the button's height and is centered
             // horizontally. The title uses color j from u_2.c, size 18, line height 26 and
-            // fontWeight; the subtitle uses size 12 and line height 18.
+            // fontWeight; the subtitle uses size 12 and line height 18 and names the locked count
+            // when flags is positive.
             w_2 textColumnPolicy = v_2.a(w.j_2.e, centerHorizontally, composer, 54);
             int hashCode3 = Long.hashCode(composer.T);
             i1_2 localMap3 = composer.l();
@@ -613,7 +617,11 @@
             p0_2 textStyle = VisitorComposables.defaultTextStyle;
             e5_2.b("\u770b\u770b\u8c01\u5728\u5077\u5077\u559c\u6b22\u4f60", null, j, null, titleFontSize, null, fontWeight, null, 0L,
                     null, null, titleLineHeight, 0, false, 0, 0, textStyle, composer, 1597830, 12582960, 128938);
-            e5_2.b("\u5f00\u901a\u4f1a\u5458 \u00b7 \u89e3\u9501\u5168\u90e8\u8bbf\u5ba2", null, c0_2.d(4293779711L),
+            // A positive flags value is framed by the two literals given to StringFormat.format, so
+            // 3 shows the prefix, 3 and the suffix; 0 or a negative value keeps the generic subtitle.
+            String subtitle = flags > 0 ? StringFormat.format(flags, "\u5f00\u901a\u4f1a\u5458 \u00b7 \u89e3\u9501\u5168\u90e8 ", " \u4f4d\u8bbf\u5ba2")
+                    : "\u5f00\u901a\u4f1a\u5458 \u00b7 \u89e3\u9501\u5168\u90e8\u8bbf\u5ba2";
+            e5_2.b(subtitle, null, c0_2.d(4293779711L),
                     null, MediaUtils.intToUnsigned(12), null, null, null, 0L, null, null, MediaUtils.intToUnsigned(18), 0, false, 0, 0, textStyle, composer, 24966,
                     12582960, 129002);
             composer.p(true);
